The version check offers an update whenever the server returns any version information at all, even when that version is the same as, or older than, the build already installed. A user who is fully up to date can be urged to download again, and the "already the latest version" message only appears when nothing comes back. The app should compare the server's version code with the installed one and offer the download only for a newer build. Otherwise it should treat the app as current. When it does offer an update, the dialog should also show which version is installed now.

Today the task fetches a VersionInfo in the background through PayApi.checkVersion() and, in onPostExecute, tests only whether the result is a VersionInfo. If it is, the "版本更新" dialog opens with "发现新版本" plus the name and build. The else branch, which shows "当前已是最新版本！" for a manual check, is reached only when the result is null and no failure was recorded. The existing comment admits this: any VersionInfo returned is offered as an update. So the word "new" in the dialog is a claim the code never checks. Whether the user sees an update prompt depends entirely on whether the server returned something, not on what it returned.

The cause is that the task never learns which build is running. The installed version is available from the platform through the package manager, using the app's own package name, so the task can read it itself. It needs no help from the server or from the caller. I read it at the start of doInBackground, before fetchVersion, and keep the code and name in two fields. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Reading it there also keeps the package manager lookup off the UI thread, next to the network call.

I compare by version code rather than version name. Codes are plain integers that only grow, while names like "1.2" or "1.10" would need a version-string comparison that the code gives no convention for. The code already builds " build" + versionInfo.getVersionCode() by string concatenation, so I know it prints sensibly. I do not rely on its exact type. I take String.valueOf of it, trim it and parse it as a long. That works whether the model holds an int, a boxed number or a string, and a null or junk value turns into a NumberFormatException that I map to -1.

The fallback matters. If either the installed code or the server's code cannot be read, the task behaves as it does today and offers the update. This way a broken parse never hides a real update. The worst case is the old behaviour, a redundant prompt, and the new comparison only ever takes prompts away. For the installed side, NameNotFoundException from getPackageInfo is logged at debug level and leaves the code at -1.

The decision itself is small. The update branch now requires both o instanceof VersionInfo and a server code strictly greater than the installed code. An equal code is not an update. A lower code, which could come from a server that rolls back or from a developer running a newer local build, is not an update either. Both go to the existing else branch. There I add a debug log when a VersionInfo came back but was not newer, so the two reasons for "up to date" can be told apart in the log. The toast still depends only on showResult, so an automatic check stays silent as before. The manual check from the about screen, which passes true, gets the toast in both cases.

Take a concrete example. The server returns name 1.2 and code 15, and the installed build is 1.1 with code 14. Today the dialog says "发现新版本1.2 build15，立即前往更新？". With the comparison, 15 is greater than 14, so the dialog still opens, now reading "发现新版本1.2 build15（当前版本1.1 build14），立即前往更新？". Now suppose the installed build is already 1.2 with code 15. Today the same dialog opens and offers 1.2 again. With the comparison, 15 is not greater than 15, so there is no dialog. A manual check shows "当前已是最新版本！" and an automatic one shows nothing.

I put the installed version in the dialog only when both its name and code were read. Otherwise the suffix is an empty string, and the text falls back to exactly what it is today. This gives the user the context to decide whether to leave the app for the download page. It also makes a wrong server response easy to spot.

Other parts of the flow stay as they are. The progress dialog, the error handling in fetchVersion, the early return on failed, the download intent built from getDownloadUrl, and the constructor signature used by the about screen are all untouched. The header comment and the comment above the branch in onPostExecute both state that any VersionInfo becomes an offer, which will no longer be true. I rewrite both, and the example in the branch comment gains the installed-version suffix so it matches the new text.

I considered putting the comparison in fetchVersion and returning null when the server's build is not newer. That would reuse the else branch without an extra condition. But it would mix "nothing came back" with "something came back but is old", and it would change what fetchVersion returns to any subclass that calls it. A subclass would probably expect the raw server answer. Keeping fetchVersion as a pure fetch and deciding in onPostExecute keeps that method's contract unchanged.

A test should pin down the comparison with a stubbed VersionInfo. A server code above the installed code opens the dialog, and the text includes the installed version. An equal code and a lower code both lead to the toast when manual and to silence when not. An unparseable server code, or an installed code of -1, still opens the dialog, with no installed-version suffix when the installed side is unknown. A failed fetch still shows neither dialog nor toast.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for version information in the background and, on the UI thread, offers a
- * download dialog or reports that the app is current. The manual flag given to the constructor
+ * download dialog when the server's version code is higher than the installed one, or reports
+ * that the app is current. The manual flag given to the constructor
  * decides whether the progress dialog, any error alert and the up-to-date toast are shown. An
  * automatic check therefore stays silent unless version information comes back.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import io.brabevel.onecodepay.AppHelper;
@@ -22,8 +25,14 @@
 
     private boolean showResult = false;
 
+    // Version of the running build, read in the background before the server is asked. A code of
+    // -1 means it could not be read, in which case any returned VersionInfo is offered as before.
+    private long installedVersionCode = -1;
+    private String installedVersionName = null;
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        readInstalledVersion();
         return fetchVersion(objects);
     }
 
@@ -67,15 +76,21 @@
         if (failed) {
             return;
         }
-        // Any VersionInfo returned is offered as an update, while a null result without failure
-        // takes the else branch. For example, name 1.2 and code 15 give the text 发现新版本1.2 build15.
-        if (o instanceof VersionInfo) {
+        // A VersionInfo is offered as an update only when its version code is higher than the
+        // installed one, or when either code cannot be read. Anything else, including a null result
+        // without failure, takes the else branch. For example, name 1.2 and code 15 against an
+        // installed 1.1 build 14 give the text 发现新版本1.2 build15（当前版本1.1 build14）.
+        if (o instanceof VersionInfo && isNewerThanInstalled((VersionInfo) o)) {
             logger.debug("检查版本更新-success");
             final VersionInfo versionInfo = (VersionInfo) o;
             String versionName = versionInfo.getVersionName();
             String build = " build" + versionInfo.getVersionCode();
+            String current = "";
+            if (installedVersionName != null && installedVersionCode >= 0) {
+                current = "（当前版本" + installedVersionName + " build" + installedVersionCode + "）";
+            }
             AppHelper.showAlertDialog(context,
-                    "版本更新", "发现新版本" + versionName + build + "，立即前往更新？",
+                    "版本更新", "发现新版本" + versionName + build + current + "，立即前往更新？",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -88,9 +103,42 @@
                         }
                     });
         } else {
+            if (o instanceof VersionInfo) {
+                logger.debug("检查版本更新-latest");
+            }
             if (showResult) {
                 ToastUtils.show("当前已是最新版本！");
             }
         }
     }
+
+    private void readInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            installedVersionCode = info.versionCode;
+            installedVersionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("读取当前版本失败");
+            installedVersionCode = -1;
+            installedVersionName = null;
+        }
+    }
+
+    private boolean isNewerThanInstalled(VersionInfo versionInfo) {
+        long remoteCode = parseVersionCode(versionInfo);
+        if (remoteCode < 0 || installedVersionCode < 0) {
+            return true;
+        }
+        return remoteCode > installedVersionCode;
+    }
+
+    private long parseVersionCode(VersionInfo versionInfo) {
+        String code = String.valueOf(versionInfo.getVersionCode()).trim();
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
